The homework report header shows two rows of three student slots built from the list of students who handed in. Tapping one of these slots does nothing. Student rows further down already open the student's page, but the screen hosting the report has no way to react when a teacher taps a student in the header. Add an optional way for the hosting screen to be told which handed-in student was tapped, and in which of the two rows. Placeholder slots must not react to taps. Screens that do not opt in must behave exactly as they do now.

The header of this adapter fills two rows of rank slots, `iv[0][*]`/`tv[0][*]` and `iv[1][*]`/`tv[1][*]`. Row 0 is filled by score: the outer loop tries scores 10 down to 6, and the inner loop writes a matching entry from the first three of `DoneList` into slot `k`. Row 1 takes the first three `DoneList` entries in list order. Any slot that is left over gets the default head and the text "暂无". Only images and names are written. Nothing in the header carries a click listener. The not-done rows set a listener on `LL_Main` that starts `MemberActivity` with ids taken from `StudentModel`.

I can't give the header the same direct behaviour. The only accessors on `FreeHomeWorkShowModel` that this file uses are `getScore`, `getMemberLogo` and `getStudentName`. No ids are available here to build an intent. The honest way to offer header taps is a callback that hands the tapped `FreeHomeWorkShowModel` back to whoever hosts the adapter, along with the row index. The hosting activity can then decide what to do, since it probably knows more about these entries. A listener-setter pair is also compatible with the only construction site, `new HomeWorkReportAdapter(freeHomeWorkModel, mList_Done, mList_NotDone, this, this)`. That call keeps compiling and keeps getting a header with no tap handling.

I'll put the wiring in one private helper that takes the view, the entry (or null for a placeholder) and the row. Every place that writes a slot's name calls it right after the `setText`. It runs for both the image and the name of the slot, so whichever part the teacher touches works. The click follows exactly what the slot last displayed.

This matters because of a quirk in the row 0 loop. A slot filled at index `k` can later be overwritten by the filler, which writes from `j` upwards. Take scores 5 and 9: the 9 lands in slot 1 and `j` becomes 1. The filler then writes "暂无" into slots 1 and 2. With the helper called beside each `setText`, slot 1 ends up showing the placeholder and also ends up not clickable. It never reports a student the teacher cannot see.

When there is no listener, or the entry is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. Without it, a caller that never opts in would get slots that show press feedback. Image and text views are probably not clickable in the header layout to begin with, so this keeps today's look for current callers, though the layout still has to be checked for an explicit clickable flag. Clearing is also required because the header holder is reused on rebinds. A slot that held a student on one bind may hold a placeholder on the next.

The listener passes the model captured at bind time, not an index into `DoneList`. That way a later change to the list cannot shift which student a tap reports. The inner click code still checks the field for null, so clearing the listener after binding is safe. The setter calls `notifyDataSetChanged()` so that a listener set after the adapter is attached takes effect. I am choosing that over `notifyItemChanged(0)` because with an empty not-done list the count is zero and there is no position 0 to refresh.

Two examples. First, `DoneList` scores 9, 7, 10. Today row 0 shows the 10-scorer in slot 2, the 9 in slot 0 and the 7 in slot 1, `j` reaches 3, and tapping any slot does nothing. With a listener set, tapping slot 2 reports the third entry with row 0, and so on for the other two. Row 1 reports entries 0, 1 and 2 with row 1. Second, a `DoneList` of two entries. Row 1 slots 0 and 1 report those entries with row 1. Slot 2 shows "暂无", and after the clamp logic it is explicitly made non-clickable.

A test should pin down several things. With no listener, no rank view becomes clickable after binding the header. With a listener, each filled slot reports its own entry and the correct row. Placeholder slots never fire, including a slot that the row 0 filler overwrote. Setting the listener to null after a bind stops further callbacks. The not-done rows and their `MemberActivity` launch are untouched.

@@ -43,6 +43,38 @@
      */
     private final int Top = 0;
     private final int Main = 1;
+    /**
+     * Optional receiver for taps on the header's rank slots. Row 0 is the score row and row 1 the
+     * list-order row. Placeholder slots never report a tap.
+     */
+    private OnRankClickListener rankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(FreeHomeWorkShowModel model, int row);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        rankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Attaches the rank callback for a filled slot, or clears it for a placeholder or when no
+    // listener is set, so the slot is not clickable.
+    private void bindRankClick(View view, final FreeHomeWorkShowModel model, final int row) {
+        if (rankClickListener == null || model == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(model, row);
+                }
+            }
+        });
+    }
 
     public HomeWorkReportAdapter(FreeHomeWorkModel freeHomeWorkModel, List<FreeHomeWorkShowModel> doneList, List<StudentModel> notDoneList, Context context, Activity activity) {
         this.freeHomeWorkModel = freeHomeWorkModel;
@@ -132,6 +164,8 @@
                         // is shown if the load fails.
                         Glide.with(context).load("http://media.example/" + DoneList.get(k).getMemberLogo()).error(R.drawable.image_ls).into(topViewHolder.iv[0][k]);
                         topViewHolder.tv[0][k].setText(DoneList.get(k).getStudentName());
+                        bindRankClick(topViewHolder.iv[0][k], DoneList.get(k), 0);
+                        bindRankClick(topViewHolder.tv[0][k], DoneList.get(k), 0);
                         j++;
                     }
                 }
@@ -141,6 +175,8 @@
             for (; j < 3; j++) {
                 Glide.with(context).load(R.drawable.image_morenhead).error(R.drawable.image_ls).into(topViewHolder.iv[0][j]);
                 topViewHolder.tv[0][j].setText("暂无");
+                bindRankClick(topViewHolder.iv[0][j], null, 0);
+                bindRankClick(topViewHolder.tv[0][j], null, 0);
             }
 
             int k = 0;
@@ -149,6 +185,8 @@
             for (; k < l && k < 3; k++) {
                 Glide.with(context).load("http://media.example/" + DoneList.get(k).getMemberLogo()).error(R.drawable.image_ls).into(topViewHolder.iv[1][k]);
                 topViewHolder.tv[1][k].setText(DoneList.get(k).getStudentName());
+                bindRankClick(topViewHolder.iv[1][k], DoneList.get(k), 1);
+                bindRankClick(topViewHolder.tv[1][k], DoneList.get(k), 1);
             }
             // Clamping l to 3 leaves the filler below nothing to do. Otherwise it fills slots from
             // the list size through 2, so with two entries only slot 2 gets the default.
@@ -158,6 +196,8 @@
             for (; l < 3; l++) {
                 Glide.with(context).load(R.drawable.image_morenhead).error(R.drawable.image_ls).into(topViewHolder.iv[1][l]);
                 topViewHolder.tv[1][l].setText("暂无");
+                bindRankClick(topViewHolder.iv[1][l], null, 1);
+                bindRankClick(topViewHolder.tv[1][l], null, 1);
             }
         } else {
             MainViewHolder mainViewHolder = (MainViewHolder) holder;
